The incident notifications list only ever asks the server for the first 100 rows, so a company with more reports cannot reach the rest from this screen, and nothing says that the list is cut short. Scrolling down to the end of the list should bring in the next 100 and add them below, until the server has no more. The current search must still apply to the longer list. Coming back to the screen should refresh everything loaded so far, not fall back to 100. A failed load keeps the rows already there, and a request overtaken by a newer one stays silent.

The request body comes from a JSON template that is parsed the same way on every fetch, and its own comment says what it holds: start 0, length 100. After parsing, only the company ID and the document type ID are set again. So every fetch asks for the same first 100 rows, and the successful response simply becomes the `reports` field. There is no path in this method that could ask for row 101.

Take a company with 237 reports. Today the fetch returns 100 rows, the list shows 100, and the other 137 are out of reach. Searching does not help, because the query goes through the adapter's filter over the rows handed to it, and the request itself carries an empty search. A person looking for a report far down the order gets an empty result that looks like a real answer.

The simplest reaction is to raise the length in the template to some large number. I don't want that: it makes every resume heavier for everyone, and it only moves the cut-off. The request already has a start and a length, so paging is the use these fields are made for. I keep 100 as the page size, so the first request is the same as it is now.

For the trigger I use the scroll listener that already shrinks the add button when `dy` is positive. Inside that branch I ask whether the list can still scroll down, and if it cannot, I request the next page. Staying in the positive branch matters, because RecyclerView also calls `onScrolled` with zero deltas after a layout, and a layout alone should not start a request. A filtered result that fits on one screen therefore doesn't load more; clearing the search and scrolling does. I accept that limit over silently pulling in every page while someone types.

I need to put start and length into the payload. The two ID setters are used here already, but I have no evidence of matching setters for the paging fields. Parsing the template into a `JsonObject`, overwriting the two properties and converting that into `ReportsRequestPayload` relies only on the names the template uses and on Gson, which is already in play. The ID setters then run as they do now.

The state is small. `reportsLimit` is the number of rows asked for so far, starting at 100, and it is where the next page begins. `hasMoreReports` is true when the last successful response filled the length it asked for. With 237 reports, the first response has 100 rows, 100 >= 100 holds, and the limit is 100. The next request uses start 100 and returns 100 rows, so the limit becomes 200. The third uses start 200 and returns 37, so 37 >= 100 is false, the limit becomes 300, and scrolling asks for nothing further.

Smaller cases behave sensibly. With 40 reports, the first response is short, `hasMoreReports` is false, and the screen acts as it does today. With exactly 100, one further request is made at the end of the list, returns no rows, and settles the matter. I could avoid that with a total count from the response, but I don't know that the response model offers one, and one empty request is cheap.

Refreshing needs care. `fetchAllReports` runs each time the screen resumes, so a plain first-page fetch would throw away the extra rows whenever someone opens a report and comes back. I make it ask from row 0 for `reportsLimit` rows. In the example that is start 0 and length 300, which returns all 237 rows and also picks up a newly created one. This assumes that the server honours a length above 100, which still has to be checked. If it caps the length, the refresh comes back short and paging stops there.

Two requests can now overlap: a page may still be loading when the screen resumes and refreshes. If both answered, the refreshed 100 rows could replace 200 and set the limit back to 100, and the page just loaded would be lost. So a new request cancels the previous one. Retrofit reports a cancelled call through `onFailure`, where the present code would show a toast and fade the overlay. I return early there, since the newer request owns the overlay and the loading flag. The visible effect is that an overtaken request no longer shows its own error. The flag also stops repeated scroll callbacks from requesting the same page twice.

When appending, I build a new list instead of adding to the existing one. The adapter was given that list, and an Android `Filter` does its work on a background thread, so changing the list in place risks altering it mid-read. The new list then goes through `setReportsListUI` as before, which by its comment reapplies the search box. A failed page leaves `reports`, the limit and the flag for more rows alone, so scrolling up a little and down again retries it.

One inexactness remains. If a report is created elsewhere between two pages, rows shift on the server and the last row of one page may reappear as the first of the next. The next resume fetches the whole range from row 0 and clears that up, so I don't add matching by ID. The menu opens this screen with a plain intent without extras, and that keeps working. The view binding isn't affected, since I reuse the existing progress overlay and add no bound view.

A test with a fake service should pin the start and length of each request: 0 and 100 first, 100 and 100 after scrolling to the end, then 0 and 200 on the next resume. It should also check that a short page ends the requests, that a failed page keeps the earlier rows, and that a refresh during a page load produces no toast from the cancelled call. The case of exactly 100 rows deserves its own check, because it sits on the comparison.

@@ -3,7 +3,8 @@
  * for viewing one report, creating a new one, or reviewing reports still stored offline. Each time
  * the screen resumes, it recounts this document type's offline reports to show or hide an alert
  * banner, then posts a reports request. A successful response is handed to the adapter, and the
- * query currently typed in the search box is applied again. The SearchView is assigned only when
+ * query currently typed in the search box is applied again. Scrolling down to the end of the list
+ * requests the next page and appends it. The SearchView is assigned only when
  * the options menu is created, and it is then read when results arrive and when back is pressed.
  * Row taps come back as positions in the adapter's filtered list.
  */
@@ -51,6 +52,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,10 @@
      * screen, and used to count the offline reports of this type.
      */
     private static final Integer DOCUMENT_SYSTEM_ID = 8;
+    /**
+     * Number of rows in the first request and in each further page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
@@ -80,7 +86,7 @@
     TextView txtOfflineDocsAlertText;
 
     /**
-     * Holds the last list from a successful response; a failed request leaves it unchanged.
+     * Holds all rows loaded so far, across pages; a failed request leaves it unchanged.
      */
     List<Datum> reports;
     IncidentNotificationsAdapter incidentNotificationsAdapter;
@@ -91,10 +97,24 @@
     APIService apiService;
 
     /**
-     * JSON template that is parsed into a fresh ReportsRequestPayload on each fetch: the first 100
-     * rows (start 0, length 100), ordered descending on column 0, with an empty search. The
-     * company ID is joined in when the activity instance is built, but fetchAllReports sets both
-     * IDs again after parsing.
+     * The latest reports request; starting a new one cancels it.
+     */
+    private Call<AlMahaReportsResponse> reportsCall;
+    /**
+     * Number of rows asked for so far, which is also the row where the next page starts.
+     */
+    private int reportsLimit = PAGE_SIZE;
+    /**
+     * True when the last successful response was full, so the server may have further rows.
+     */
+    private boolean hasMoreReports = false;
+    private boolean loadingReports = false;
+
+    /**
+     * JSON template that is parsed into a fresh ReportsRequestPayload on each fetch: ordered
+     * descending on column 0, with an empty search. fetchReports overwrites its start and length
+     * with the rows it wants. The company ID is joined in when the activity instance is built, but
+     * fetchReports sets both IDs again after parsing.
      */
     private String incidentNotificationsRequestPayloadGson = "{\n" +
             "  \"draw\": 1,\n" +
@@ -188,6 +208,10 @@
                 if (dy > 0)
                 {
                     fabAddReport.shrink();
+                    // The end of the list is reached, so ask for the next page.
+                    if (hasMoreReports && !loadingReports && !recyclerView.canScrollVertically(1)) {
+                        fetchReports(reportsLimit, PAGE_SIZE);
+                    }
                 }
                 else
                     fabAddReport.extend();
@@ -222,23 +246,54 @@
         fetchAllReports();
     }
 
+    /**
+     * Refreshes the list from the first row, covering every page loaded so far.
+     */
     private void fetchAllReports() {
+        fetchReports(0, reportsLimit);
+    }
+
+    /**
+     * Requests length rows beginning at start. A start of 0 replaces the list; any other start
+     * appends to it.
+     */
+    private void fetchReports(int start, int length) {
+        // A refresh can overtake a page that is still loading; only the latest request may answer.
+        if (reportsCall != null) {
+            reportsCall.cancel();
+        }
+        loadingReports = true;
         // The overlay stays until one of the callbacks below fades it out.
         flProgress.setVisibility(View.VISIBLE);
-        ReportsRequestPayload requestPayload = new Gson().fromJson(incidentNotificationsRequestPayloadGson, ReportsRequestPayload.class);
+        Gson gson = new Gson();
+        JsonObject payloadJson = gson.fromJson(incidentNotificationsRequestPayloadGson, JsonObject.class);
+        payloadJson.addProperty("start", start);
+        payloadJson.addProperty("length", length);
+        ReportsRequestPayload requestPayload = gson.fromJson(payloadJson, ReportsRequestPayload.class);
         // Replaces the company ID baked into the template with the one from the user's company
         // object.
         requestPayload.setCompanySystemID(SharedPrefsHandler.getUserInfo().getCompany().getCompanySystemID());
         requestPayload.setDocumentSystemID(DOCUMENT_SYSTEM_ID);
 
-        apiService.getAllReportsAlMaha(requestPayload).enqueue(new Callback<AlMahaReportsResponse>() {
+        reportsCall = apiService.getAllReportsAlMaha(requestPayload);
+        reportsCall.enqueue(new Callback<AlMahaReportsResponse>() {
             @Override
             public void onResponse(Call<AlMahaReportsResponse> call, Response<AlMahaReportsResponse> response) {
-                // Only a successful response replaces the list. The progress overlay fades out either way.
+                loadingReports = false;
+                // Only a successful response changes the list. The progress overlay fades out either way.
                 if (response.isSuccessful()) {
                     AlMahaReportsResponse reportsResponse = response.body();
-                    // The reports field is replaced only on success.
-                    reports = reportsResponse.getData();
+                    List<Datum> page = reportsResponse.getData();
+                    if (start == 0) {
+                        reports = page;
+                    } else {
+                        // A new list, since the filter may still be reading the adapter's current one.
+                        List<Datum> extendedReports = new ArrayList<>(reports);
+                        extendedReports.addAll(page);
+                        reports = extendedReports;
+                    }
+                    reportsLimit = start + length;
+                    hasMoreReports = page.size() >= length;
 
                     setReportsListUI(reports);
                     MyViewAnimator.FadeOut(flProgress);
@@ -252,6 +307,11 @@
 
             @Override
             public void onFailure(Call<AlMahaReportsResponse> call, Throwable t) {
+                // A newer request replaced this one and now owns the overlay and the loading flag.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingReports = false;
                 Toast.makeText(IncidentNotificationsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.d("Failure", String.valueOf(t.getMessage()));
